parseFields drops a whole resource timing record when the page URL contains an unescaped "|". The extra separator pushes the count past 17, so nothing is stored: the initiator type, every time and size, the status and the page URL itself stay unset and print as "null". One legal-looking character in an address should not cost us all the measurements for that resource. Such records should be read in full, with the page URL kept exactly as sent. Strings with too few values, or overlong ones that do not look like a timing record, must still be ignored, and ordinary 17-value strings must give the same result as now.

parseFields splits the timing string on every "|" and then accepts the result only if it has exactly 17 elements. That works as long as no value contains the separator. The second value is the page URL, taken verbatim from the split without decoding, so nothing on this side suggests that the sender escapes it. A page address with a bar in its query string therefore yields more elements than the format has values, and the check turns the whole string away.

The loss is out of proportion to the cause. The existing comment says that a wrong count leaves the fields as they were, null by default and printed as "null". So one character in one value removes the times, sizes, status and the rest, and the record still goes out with that word in their place. In SNJavaScriptBridge the object is freshly created, given its type, URL, duration and start time, and then handed resList[i], so there are no earlier parsed values to fall back on.

Take "img|/list?ids=4|7|3|12|0|20|45|900|2100|0|0|110|187|200|0|1|h2". It is a well-formed record whose page URL is "/list?ids=4|7". The split gives 18 elements, 18 is not 17, and all the assignments are skipped. With the new behaviour there is a surplus of one, so the elements "/list?ids=4" and "7" become one value again. dnsTime is then "3", tcpTime "12", responseEnd "187", status "200" and nextHop "h2", which is what the sender means.

The surplus can be placed because the format is fixed at both ends. One value stands before the page URL and fifteen stand after it, so whatever exceeds 17 belongs in the middle if the URL is the value that was cut. Among the seventeen, the page URL is the only one I expect to hold free text; the others are an initiator type, numbers, codes, a flag and nextHop. Joining the pieces with "|" restores the address exactly, because the split uses the -1 limit and keeps empty pieces. A URL ending in a bar, or holding two in a row, comes back intact.

I consider simply relaxing the comparison to "17 or more", and that is wrong: the assignments run in order from the front, so the second half of the URL would land in dnsTime and everything behind it would shift. Passing a limit of 17 to split fails in the same way, since it would leave the excess in nextHop. Having the page script escape the URL is the cleaner contract in principle, but it changes what is sent and does nothing for pages that already send the raw form. Repairing the array before the count check leaves the assignments themselves alone.

The exact count also does a second job today: it rejects long garbage that happens to contain many bars. If any surplus were folded into the URL, such text would start filling fields. So I ask for one sign that the string really is a timing record. The eleven values behind the URL, from dnsTime to responseEnd, are times and sizes, and each must consist only of digits, dots and minus signs, or be blank. Blanks have to pass, because the format evidently allows empty values. If the check fails, the array goes back unchanged, its length is still not 17, and parsing is skipped exactly as now.

For a rejected case, picture a 20-element string with a word such as "error" at index 8. The surplus is 3, so the numbers are expected from index 5 to index 15, and the word falls inside that range. The old comparison refuses this string and the new path refuses it too. A value like "1e-7" in an overlong record is also refused, which only keeps today's outcome for that record.

The check is a plausibility test and no proof. If a sender appended an eighteenth value, or if the initiator type itself held a bar, the numbers could still fit after the shift and the surplus would wrongly go to the URL. I accept that, because the format has a set number of values and neither case belongs to it. The opposite choice, refusing whenever numbers also fit right behind the first piece, would lose the "ids=4|7" example, which is the very kind of address this is meant for.

Strings with 17 elements or fewer never reach the joining step. They are returned as they are, so a good record is assigned as before, without the numeric test, and a short one is still skipped. The null guard sits ahead of all this and is untouched. One thing remains to be checked: toString passes pageUrl through Codec.encode, which probably escapes "|"; if it did not, the printed record would gain a separator.

A test should pin the 18-element example with its page URL and both neighbours of it, a URL with two adjacent bars, and one ending in a bar. It should also cover a plain 17-value string that contains non-numeric times, to show that the stricter look applies only to overlong input. Last come a 16-value string and the overlong string with a word among the numbers, both of which must leave the fields null.

@@ -1,6 +1,7 @@
 /*
  * Builds one resource timing record. The resource type, URL, start time and duration are set one
- * by one, and parseFields fills seventeen more values from a "|"-delimited string. toString emits
+ * by one, and parseFields fills seventeen more values from a "|"-delimited string, in which the
+ * page URL may itself hold unescaped "|" characters. toString emits
  * twenty-three pipe-separated fields, indexed in the trailing comments. Index 21 is left empty and
  * the last field holds the SDK tag taken at construction.
  */
@@ -13,6 +14,13 @@
  */
 public final class ResTimingData {
 
+	/** Number of values in one timing string. */
+	private static final int FIELD_COUNT = 17;
+	/** Position of the page URL among those values. */
+	private static final int PAGE_URL_INDEX = 1;
+	/** Number of times and sizes right behind the page URL, from dnsTime to responseEnd. */
+	private static final int NUMBER_COUNT = 11;
+
 	/** 资源类型 */
     private String resourceType;
     /** 持续时间 */
@@ -23,7 +31,7 @@
     private String startTime;
     /** 初始化类型 */
 	private String initiatorType;
-	/** 页面URL */
+	/** 页面URL，可能含有未转义的"|" */
     private String pageUrl;
     /** DNS解析耗时 */
     private String dnsTime;
@@ -85,14 +93,14 @@
 		}
 		// The -1 limit keeps trailing empty values. For example, "x|" gives two elements, so
 		// records ending in blank fields keep the right count.
-		String[] times = timingStr.split("\\|", -1);
-		// Any count other than 17 (16 separators) skips parsing and leaves these fields as they
-		// were: null by default, and printed as "null".
-		if(times.length == 17) {
+		String[] times = joinPageUrl(timingStr.split("\\|", -1));
+		// Too few values, or a surplus that does not fit the page URL, skips parsing and leaves
+		// these fields as they were: null by default, and printed as "null".
+		if(times.length == FIELD_COUNT) {
 			int i = 0;
 			this.initiatorType = times[i++];
-			// Taken verbatim from the split without decoding, though toString still passes it
-			// through Codec.encode.
+			// Taken as sent, including any "|" of its own, without decoding, though toString
+			// still passes it through Codec.encode.
 			this.pageUrl = times[i++];
 			this.dnsTime = times[i++];
 			this.tcpTime = times[i++];
@@ -112,6 +120,43 @@
 		}
 	}
 	
+	/**
+	 * Puts a page URL that was cut at its own "|" characters back into one element. The values are
+	 * returned unchanged when there is no surplus, or when they do not look like a timing record.
+	 */
+	private static String[] joinPageUrl(final String[] values) {
+		final int surplus = values.length - FIELD_COUNT;
+		if(surplus <= 0) {
+			return values;
+		}
+		// Index of the first value behind the last piece of the URL.
+		final int next = PAGE_URL_INDEX + 1 + surplus;
+		if(!hasNumbersAt(values, next)) {
+			return values;
+		}
+		final StringBuilder url = new StringBuilder(values[PAGE_URL_INDEX]);
+		for(int i = PAGE_URL_INDEX + 1; i < next; i++) {
+			url.append("|").append(values[i]);
+		}
+		final String[] joined = new String[FIELD_COUNT];
+		System.arraycopy(values, 0, joined, 0, PAGE_URL_INDEX);
+		joined[PAGE_URL_INDEX] = url.toString();
+		System.arraycopy(values, next, joined, PAGE_URL_INDEX + 1, values.length - next);
+		return joined;
+	}
+
+	/** Tells whether the times and sizes could begin at the given index. Blank values pass. */
+	private static boolean hasNumbersAt(final String[] values, final int start) {
+		for(int i = start; i < start + NUMBER_COUNT; i++) {
+			for(char c : values[i].toCharArray()) {
+				if((c < '0' || c > '9') && c != '.' && c != '-') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 	    final StringBuffer sb = new StringBuffer(100);
